The sign-up screen carries two touch listeners that are copies of each other: one styles the back button and one styles the submit button, with the same pressed and released alpha and text colours. Each copy names its own button field, so any later tweak to the press styling has to be made twice and the two can drift apart. Both buttons should share one piece of press-styling behaviour that acts on whichever button is touched. How it looks must not change: the same pressed and released styling, and clicks must still reach each button's click listener.

Today the activity defines BackButtonTouchListener and RegisterButtonTouchListener as two anonymous OnTouchListener fields. Their bodies are the same switch on event.getAction(). On ACTION_DOWN they call Common_Functions.SetButtonTextAlpha with true, false, 200 and Color.GRAY. On ACTION_UP they call it with false, true, 255 and Color.WHITE. Both return false. The only difference is the first argument. One hard-codes zalsanix_login_register_back and the other zalsanix_login_register_tijiao. The comment on the second listener even says it is the same styling applied to the submit button. Each button gets its own listener in onCreate.

The duplication exists only because each listener names its target through a field rather than through the View it is handed. onTouch already receives v, and that is exactly the view the listener is registered on. So a single listener that casts v to Button and passes it to SetButtonTextAlpha does the same work for any button it is attached to. The cast is safe here: the listener is only ever set on the two Button instances found in onCreate, and the field-based calls already passed Button objects to SetButtonTextAlpha, so its first parameter accepts a Button.

Another option would be a small factory method that takes a Button and returns a listener bound to it. That still creates two listener objects and keeps the idea that the listener must be told which button it owns. Using v is simpler. It needs no new method, and one shared instance serves both buttons. A further option would move the styling into a drawable selector in the layout resources. That would change how the look is produced and would reach beyond this class, so I keep the Common_Functions call as it is.

The merged listener becomes a single field used in both setOnTouchListener calls in onCreate. The two old fields go away. They are private, so nothing outside the activity can depend on their names. Initialisation order is unchanged too. The shared listener is still a field initialiser, created when the activity is constructed and long before onCreate attaches it. Unlike the old bodies, it reads nothing from the button fields, so it no longer depends on those fields being assigned by the time a touch arrives.

Only the shared listener's comment needs rewording. It describes the alpha and colour values, says it acts on the touched button, and keeps the note that returning false leaves the event unconsumed so the click listener still fires. That note is the one behavioural guarantee the surrounding code relies on. The back button's click calls finish() with the right-slide animation, and the submit button's click runs the empty-field, email and network checks before LoadProgressDialog. Both still depend on onTouch returning false, and the merged listener keeps that return.

Two examples. Pressing the back button today sends ACTION_DOWN to BackButtonTouchListener, which calls SetButtonTextAlpha(zalsanix_login_register_back, true, false, 200, Color.GRAY). With the shared listener, v is that same back button, so the call becomes SetButtonTextAlpha(back button, true, false, 200, Color.GRAY), which is identical. Releasing the submit button today sends ACTION_UP to RegisterButtonTouchListener, which calls SetButtonTextAlpha(zalsanix_login_register_tijiao, false, true, 255, Color.WHITE). With the shared listener, v is the submit button and the arguments match exactly. Other actions such as ACTION_MOVE or ACTION_CANCEL fall through the switch untouched in both versions, and the result is still false.

One edge case deserves a mention. Because a single listener instance is shared, it must hold no per-button state. The switch keeps none, and every call works only from v and the event, so touches on the two buttons cannot interfere with each other. The activity's own entry point is unaffected: the login screen starts this activity with a plain Intent, and nothing about construction or the public shape of the class changes.

A test should pin down that a down event on each button applies alpha 200 with gray text to that button and not the other. It should also check that an up event restores 255 with white, and that onTouch returns false for both, so a full tap still triggers the back button's finish and the submit button's validation path.

@@ -76,7 +76,7 @@
 		zalsanix_register_et_password = (EditText)findViewById(R.id.zalsanix_register_et_password);
 		
 		zalsanix_login_register_back = (Button)findViewById(R.id.zalsanix_login_register_back);
-		zalsanix_login_register_back.setOnTouchListener(BackButtonTouchListener);
+		zalsanix_login_register_back.setOnTouchListener(ButtonTouchListener);
 		// Closes only this screen; overridePendingTransition after finish sets the right-slide
 		// exit animation.
 		zalsanix_login_register_back.setOnClickListener(new OnClickListener(){
@@ -86,7 +86,7 @@
         	}
         });
 		zalsanix_login_register_tijiao = (Button)findViewById(R.id.zalsanix_login_register_tijiao);
-		zalsanix_login_register_tijiao.setOnTouchListener(RegisterButtonTouchListener);
+		zalsanix_login_register_tijiao.setOnTouchListener(ButtonTouchListener);
 		zalsanix_login_register_tijiao.setOnClickListener(new OnClickListener(){
         	public void onClick(View v) {
         		// Emptiness is tested before the email format, so a blank password with a
@@ -121,38 +121,21 @@
       	});
 	}
 	
-	//返回按钮 onTouch事件
-	private OnTouchListener BackButtonTouchListener = new OnTouchListener(){
-		 // ACTION_DOWN sets alpha 200 with gray text and ACTION_UP sets 255 with white; other
-		 // actions change nothing. Returning false leaves the event unconsumed, so the click
-		 // listener still fires.
+	//返回按钮 / 注册按钮 onTouch事件
+	private OnTouchListener ButtonTouchListener = new OnTouchListener(){
+		 // Shared by the back and submit buttons and applied to the touched button: ACTION_DOWN
+		 // sets alpha 200 with gray text and ACTION_UP sets 255 with white; other actions change
+		 // nothing. Returning false leaves the event unconsumed, so the click listener still fires.
 		 public boolean onTouch(View v, MotionEvent event) {
+			 Button btn = (Button)v;
 			 switch(event.getAction()){
         	 	case MotionEvent.ACTION_DOWN:
         	 		 //按下
-        	 		Common_Functions.SetButtonTextAlpha(zalsanix_login_register_back,true,false,200,Color.GRAY);
+        	 		Common_Functions.SetButtonTextAlpha(btn,true,false,200,Color.GRAY);
         	 		break;
         	 	case MotionEvent.ACTION_UP:
         	 		 //松开
-        	 		Common_Functions.SetButtonTextAlpha(zalsanix_login_register_back,false,true,255,Color.WHITE);
-        	 		break;
-        	 	}
-            return false;
-		 }
-	};
-	
-	//注册按钮 onTouch事件
-	private OnTouchListener RegisterButtonTouchListener = new OnTouchListener(){
-		 // Same press styling as BackButtonTouchListener, applied to the submit button.
-		 public boolean onTouch(View v, MotionEvent event) {
-			 switch(event.getAction()){
-        	 	case MotionEvent.ACTION_DOWN:
-        	 		 //按下
-        	 		Common_Functions.SetButtonTextAlpha(zalsanix_login_register_tijiao,true,false,200,Color.GRAY);
-        	 		break;
-        	 	case MotionEvent.ACTION_UP:
-        	 		 //松开
-        	 		Common_Functions.SetButtonTextAlpha(zalsanix_login_register_tijiao,false,true,255,Color.WHITE);
+        	 		Common_Functions.SetButtonTextAlpha(btn,false,true,255,Color.WHITE);
         	 		break;
         	 	}
             return false;
